When photos are deleted in the full-screen preview, the screen that opened it has no way to find out what happened. The activity keeps a list of the deleted file names, but nothing ever reads it. It always finishes with no result, whether the user deleted some photos, deleted all of them or deleted none. A caller that starts the preview for a result should get back the base names of the deleted photos and how many photos are still selected. Callers that only start the preview should behave exactly as they do today.

Today the delete action records each removed photo in `del`. It takes the last path segment without its extension, so "/sd/photo/abc.jpg" becomes "abc", and then asks `FileUtils.delFile` to remove "abc.JPEG". Nothing reads `del` afterwards. Its own comment says it is only appended to. Every way out of the screen calls `finish()` without calling `setResult` first. The back button writes the lists to Bimp and finishes. The back key writes them and falls through to `super.onKeyDown`. The last-photo branch clears Bimp, calls `FileUtils.deleteDir()` and finishes. So a caller that used `startActivityForResult` always gets `RESULT_CANCELED` with null data, even after several deletions.

The shared Bimp lists do reflect the new selection. Still, a caller that wants to react only when something changed, or that keeps its own record keyed by file name, has to diff the lists itself. The list of names the activity already builds is exactly the information such a caller needs. The missing piece is handing it over.

I want a single place that builds the result, and all three exits call it just before they finish. I add a private `deliverResult()`. It puts a copy of `del` into the data intent as a string array list, together with the number of paths still in `drr`. The code is `RESULT_OK` when at least one photo was deleted and `RESULT_CANCELED` otherwise. I copy into a new `ArrayList<String>` for two reasons: `del` is declared as `List<String>`, and `putStringArrayListExtra` wants an `ArrayList`. The extra keys become public constants on the activity so callers can read them without repeating string literals. Those constants are the only names callers have to use.

I considered returning the remaining paths instead of a count. Bimp already carries the remaining selection, so repeating it in the intent would duplicate shared state. A count is enough for a caller to tell whether anything is left.

I also considered setting the result once inside each delete handler. That leaves the back button and back key out, and then a caller would get null data when the user backs out without deleting anything. Setting the result at each exit covers every path with one helper. It also means the latest call always wins, which is what we want because `del` only grows.

The last-photo branch needs extra care. It never adds anything to `del`, so without a change the final photo would disappear without being reported. Before Bimp is cleared I add `fileNameOf(drr.get(0))` to `del`. I guard that with `!drr.isEmpty()`, because the branch is chosen on `listViews.size() == 1` and not on the size of `drr`. The read must happen before `Bimp.drr.clear()`. After an earlier delete, `Bimp.drr` is the very same list object as the local `drr`, so clearing Bimp would already empty it. After `deleteDir` I clear the local `bmp` and `drr` and set `max` to 0. That way the reported remaining count is 0 regardless of whether the lists were shared, and the local state matches what Bimp now holds.

Computing the name now happens in two places, so I pull the existing substring expression into a private `fileNameOf(String path)`. The normal delete calls it in place of the inline expression. The expression is unchanged: it still slices from one past the last "/" up to the last ".". It produces the same name as before, and `FileUtils.delFile` still receives that name plus ".JPEG". A path without a dot still throws just as it did, so I am not adding new behaviour there.

For the back key, I set the result inside the `KEYCODE_BACK` branch, after Bimp has been updated and before `super.onKeyDown` runs. The default back handling probably ends in `finish()`, and a result set before `finish()` is delivered. For the back button, the call goes right before `PhotoActivity.this.finish()`. `RESULT_OK` and `RESULT_CANCELED` are probably inherited through `BaseActivity` from the framework `Activity`, so they need no qualifier. The only new import is `android.content.Intent`.

Callers today create an `Intent` for this activity and most likely start it with plain `startActivity`. For them `setResult` has no effect, so nothing they see changes. The "ID" extra, the Bimp writes, the file deletions and the counter text all stay as they are. I update the comment on `del` and the javadoc of `onKeyDown` so they no longer claim `del` is never read or that the back key only writes Bimp.

Example one: the selection is three photos and the user deletes "/sd/photo/abc.jpg", then presses the back button. Today the caller gets `RESULT_CANCELED` and null data. With the change it gets `RESULT_OK`, a deleted-names list of ["abc"] and a remaining count of 2.

Example two: only one photo is left, "/sd/photo/xyz.png", and the user confirms the delete. Today the caller again gets `RESULT_CANCELED` with no data. With the change it gets `RESULT_OK`, ["xyz"] and 0. If the user opens the preview and backs out without deleting anything, the result is `RESULT_CANCELED`, but the data still carries an empty list and the current count. A caller can therefore treat the data as always present.

A test should pin down several things. Deleting from the middle of the list and backing out reports the names in deletion order with the right count. Deleting the last remaining photo reports that photo's name and a count of 0. The back key and the back button produce the same result. A session with no deletions yields `RESULT_CANCELED` with an empty list.

@@ -8,6 +8,7 @@
  */
 package com.eltetec.selectphoto;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -36,6 +37,13 @@
 {
 	private final String TAG = "PhotoActivity";
 
+	/**
+	 * Result extras for callers that start this screen for a result: the base names (no
+	 * extension) of the deleted photos in deletion order, and how many photos remain selected.
+	 */
+	public static final String EXTRA_DELETED_NAMES = "deleted_names";
+	public static final String EXTRA_REMAINING_COUNT = "remaining_count";
+
 	private RelativeLayout photo_relativeLayout;
 	private ViewPager pager;
 	private MyPageAdapter adapter;
@@ -54,7 +62,8 @@
 	private int max;
 
 	/**
-	 * Names of deleted files; only appended to here.
+	 * Base names of deleted files, in deletion order; only appended to here and reported to the
+	 * caller as the activity result.
 	 */
 	private List<String> del = new ArrayList<String>();
 
@@ -100,10 +109,18 @@
 																  @Override
 																  public void onClick(int which)
 																  {
+																	   // Read before Bimp is cleared: Bimp.drr may be the same list as drr.
+																	   if (!drr.isEmpty()) {
+																		   del.add(fileNameOf(drr.get(0)));
+																	   }
 																	   Bimp.bmp.clear();
 																	   Bimp.drr.clear();
                                                                         Bimp.max = 0;
                                                                         FileUtils.deleteDir();
+																	   bmp.clear();
+																	   drr.clear();
+																	   max = 0;
+																	   deliverResult();
 				                                            PhotoActivity.this.finish();
 																  }
 															  }).show();
@@ -121,7 +138,7 @@
 									// fileName is the last path segment without its extension,
 									// e.g. "/sd/photo/abc.jpg" gives "abc"; FileUtils.delFile is
 									// then asked to delete "abc.JPEG".
-									String fileName = drr.get(currentIndex).substring(drr.get(currentIndex).lastIndexOf("/") + 1, drr.get(currentIndex).lastIndexOf("."));
+									String fileName = fileNameOf(drr.get(currentIndex));
 									// The same index is removed from both lists, keeping them
 									// parallel with the pages.
 									bmp.remove(currentIndex);
@@ -170,6 +187,7 @@
 				Bimp.bmp = bmp;
 				Bimp.drr = drr;
 				Bimp.max = max;
+				deliverResult();
 				PhotoActivity.this.finish();
 				
 			}
@@ -218,6 +236,28 @@
 	}
 
 	/**
+	 * Returns the last path segment without its extension, e.g. "/sd/photo/abc.jpg" gives "abc".
+	 * This is the name recorded in del and reported to the caller.
+	 */
+	private String fileNameOf(String path)
+	{
+		return path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf("."));
+	}
+
+	/**
+	 * Sets the activity result before finishing. The data always carries the deleted names and
+	 * the number of photos still selected; the code is RESULT_OK when at least one photo was
+	 * deleted and RESULT_CANCELED otherwise. Callers using startActivity are unaffected.
+	 */
+	private void deliverResult()
+	{
+		Intent data = new Intent();
+		data.putStringArrayListExtra(EXTRA_DELETED_NAMES, new ArrayList<String>(del));
+		data.putExtra(EXTRA_REMAINING_COUNT, drr.size());
+		setResult(del.isEmpty() ? RESULT_CANCELED : RESULT_OK, data);
+	}
+
+	/**
 	 * Creates listViews on first use. Each bitmap, null included, becomes one black full-size
 	 * page, so a failed decode still keeps page indexes aligned with drr.
 	 */
@@ -334,8 +374,8 @@
 	}
 
 	/**
-	 * The back key writes the local lists and count to Bimp, then leaves the rest to the default
-	 * handling.
+	 * The back key writes the local lists and count to Bimp and sets the activity result, then
+	 * leaves the rest to the default handling.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
@@ -344,6 +384,7 @@
 			Bimp.bmp = bmp;
 			Bimp.drr = drr;
 			Bimp.max = max;
+			deliverResult();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
